When the configuration adapter restores the selection before posting a new list, any inconsistent row makes it fail with a bare ClassCastException or NullPointerException. Examples are an OTHER row whose content is not a recap item, a CONFIG recap that is not a project recap, or a configuration recap with no configuration. Nothing in the failure says which list (current or incoming) or which row was at fault. These failures should instead say which list and which row position is wrong, and what was found there, so that broken cart data can be traced quickly.

Before handing a new list to the parent, postItems restores the selection in three passes. Pass one walks getOtherItems(). For each OTHER row it casts the content to RecapItem. If the type is CONFIG, it casts again to ProjectRecapItem to read selected. Pass two casts each selected row's content to ProjectRecapItem and calls getConfiguration().hashCode(). Pass three does the same casts and the same hash lookup on the incoming items, then sets selected when the hash is in the set.

Every one of those steps trusts the data blindly. An OTHER row with a null content gets through the RecapItem cast, then dies on type() with a NullPointerException. An OTHER row whose content is some other class dies on the cast with a ClassCastException. A CONFIG recap that is not a ProjectRecapItem fails the same way. A configuration recap whose getConfiguration() returns null dies on hashCode(). In each case the stack trace points into postItems and nothing more. It does not say whether the old list or the new one carried the bad row, nor where in that list it sat. The adapter is the place that knows which rows it is matching, so it should say so.

I want each of these failures to become an IllegalStateException. The message should name the list ("current items" for getOtherItems, "incoming items" for the items argument) and the row's index in that list. For the content failures it should also give the class actually found. I choose IllegalStateException because the problem is inconsistent adapter data, not a bad argument in the usual sense. It also lets every failure read the same way.

Rather than repeat the checks in both pass one and pass three, I want three small private static helpers. The first returns the content of an OTHER row as a RecapItem or throws. The second returns a CONFIG recap as a ProjectRecapItem or throws. The third returns the configuration's hash code or throws when the configuration is null. A tiny describe helper prints either "null" or the class name. Each helper takes the position and the list name, so the messages stay uniform. The other option is try/catch around the whole method, rethrowing with context. But that would lose the row position and would also catch failures from unrelated code, so explicit checks at the point of use are better.

Positions have to be tracked. Pass one and pass three use iterators, so I keep a counter in each loop and advance it after every row, not only OTHER rows. That way the reported number is the row's real index in that list. Pass two only sees selectedItems, which has lost the original positions. So pass one also records each selected row's position in a parallel list, and pass two walks selectedItems by index to pick it up. Pass two can keep its plain cast to ProjectRecapItem, because pass one has already checked exactly those rows. Its remaining risk is the null configuration, which now goes through the hash helper.

The matching logic must not change. In pass one, selected is still true only for an OTHER row whose recap type is CONFIG and whose selected flag is set. Thanks to the short-circuit, the ProjectRecapItem check still runs only for CONFIG recaps, just as the cast did. Pass three still sets selected only on a CONFIG match and never clears it, so its comment stays true. The hash set is built the same way from the same values. super.postItems(items) is still the last statement. A failing row therefore still aborts before anything reaches the parent, as the old exceptions did. I mend the pass-one comment to say that inconsistent rows now fail with a message naming the row.

Take a first example. The current list holds a header row at index 0, a product row at 1, and at index 2 an OTHER row whose recap reports CONFIG but is not a ProjectRecapItem. Today pass one throws a ClassCastException whose message only names the two classes. With the change it throws IllegalStateException("Row 2 of the current items is a CONFIG recap but its content is …, expected a ProjectRecapItem"), with the real class name in place of the dots.

Now a second example. The incoming list's first row is a selectable CONFIG recap whose getConfiguration() returns null. Today pass three throws a NullPointerException from hashCode(). Afterwards it throws IllegalStateException("Row 0 of the incoming items is a CONFIG recap without a configuration"). When every row is well formed, the same set of hash codes is built, the same incoming rows become selected, and the parent receives the same list.

Callers will see a change in the exception type for malformed data: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the cart code probably catches those around postItems, but that is worth checking. Well-formed lists behave as before. getOptionsByScale, getConfigIds and configIds are untouched, so the photo loader and the click listeners are unaffected.

Tests should pin down four things. The first is the message and row index for a non-RecapItem OTHER row in each list. The second is that a null content reports "null" as what was found. The third is the wrong-class CONFIG recap case. The fourth is the null-configuration case, both for a selected current row (reported with its original index, not its index among the selected rows) and for an incoming row. A regression test should confirm that a normal list with one matching configuration still comes out selected.

@@ -60,45 +60,85 @@
     @Override
     public final void postItems(List items) {
         // Pass one keeps only rows of type OTHER whose content is a CONFIG recap marked selected;
-        // rows of every other kind are dropped.
+        // rows of every other kind are dropped. A row whose content does not fit its type fails
+        // with a message naming the list and the row position.
         ArrayList otherItems = getOtherItems();
         ArrayList<CartRecapDelegate> selectedItems = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        int position = 0;
         Iterator it = otherItems.iterator();
         while (it.hasNext()) {
             CartRecapDelegate adapterItem = (CartRecapDelegate) it.next();
             boolean selected;
             if (adapterItem.type == ItemType.OTHER) {
-                RecapItem configItem = (RecapItem) adapterItem.content;
-                selected = configItem.type() == ItemType.CONFIG && ((ProjectRecapItem) configItem).selected;
+                RecapItem configItem = recapContent(adapterItem, position, "current items");
+                selected = configItem.type() == ItemType.CONFIG
+                        && configurationContent(configItem, position, "current items").selected;
             } else {
                 selected = false;
             }
             if (selected) {
                 selectedItems.add(adapterItem);
+                selectedPositions.add(position);
             }
+            position++;
         }
         // Pass two reduces each selected row to its configuration's hashCode. Matching goes by
         // hash alone, so two different configurations with equal hash codes count as the same one.
         ArrayList<Integer> hashes = new ArrayList<>(CollectionUtils2.sizeOrDefault(selectedItems, 10));
-        for (CartRecapDelegate adapterItem2 : selectedItems) {
-            hashes.add(Integer.valueOf(((ProjectRecapItem) adapterItem2.content).getConfiguration().hashCode()));
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final ProjectRecapItem selectedConfiguration = (ProjectRecapItem) selectedItems.get(i).content;
+            hashes.add(Integer.valueOf(configurationHash(selectedConfiguration, selectedPositions.get(i), "current items")));
         }
         HashSet<Integer> set = new HashSet<>(MapUtils.capacityFor(CollectionUtils2.sizeOrDefault(hashes, 12)));
         CollectionUtils.toCollection(hashes, set);
         // Pass three only ever sets selected to true and never clears it, so an incoming row that
         // was already selected stays selected even without a match.
+        int incomingPosition = 0;
         Iterator it2 = items.iterator();
         while (it2.hasNext()) {
             CartRecapDelegate adapterItem3 = (CartRecapDelegate) it2.next();
             if (adapterItem3.type == ItemType.OTHER) {
-                final RecapItem config = (RecapItem) adapterItem3.content;
-                if (config.type() == ItemType.CONFIG
-                        && set.contains(((ProjectRecapItem) adapterItem3.content).getConfiguration().hashCode())) {
-                    ((ProjectRecapItem) config).selected = true;
+                final RecapItem config = recapContent(adapterItem3, incomingPosition, "incoming items");
+                if (config.type() == ItemType.CONFIG) {
+                    final ProjectRecapItem configuration = configurationContent(config, incomingPosition, "incoming items");
+                    if (set.contains(configurationHash(configuration, incomingPosition, "incoming items"))) {
+                        configuration.selected = true;
+                    }
                 }
             }
+            incomingPosition++;
         }
         // Runs after the flags are set, so the parent receives the restored selection.
         super.postItems(items);
     }
+
+    private static RecapItem recapContent(final CartRecapDelegate adapterItem, final int position, final String source) {
+        final Object content = adapterItem.content;
+        if (!(content instanceof RecapItem)) {
+            throw new IllegalStateException("Row " + position + " of the " + source + " has type OTHER but its content is "
+                    + describe(content) + ", expected a RecapItem");
+        }
+        return (RecapItem) content;
+    }
+
+    private static ProjectRecapItem configurationContent(final RecapItem item, final int position, final String source) {
+        if (!(item instanceof ProjectRecapItem)) {
+            throw new IllegalStateException("Row " + position + " of the " + source + " is a CONFIG recap but its content is "
+                    + describe(item) + ", expected a ProjectRecapItem");
+        }
+        return (ProjectRecapItem) item;
+    }
+
+    private static int configurationHash(final ProjectRecapItem item, final int position, final String source) {
+        final Object configuration = item.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Row " + position + " of the " + source + " is a CONFIG recap without a configuration");
+        }
+        return configuration.hashCode();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
